When a screen is recreated, for example after a rotation, its view model survives, but its resume and pause hooks go silent. The view model stays tied to the first lifecycle it was started with and ignores the new one. We want a view model that is started again with a new screen's lifecycle to follow that screen, while a repeated start with the same lifecycle still changes nothing. It should let go of a screen that is destroyed, or when the view model itself is cleared. If it leaves a screen that is still resumed, it should get the matching pause.

Today `start` is guarded by the boolean `started`. The first call sets it to true and adds an anonymous `DefaultLifecycleObserver` to the given `Lifecycle`, and that observer forwards resume and pause events to the view model's own `onResume` and `onPause`. Every later call falls through the `if` and does nothing, whichever lifecycle it receives. The flag is never reset.

That is right for a repeated call with the same lifecycle, but wrong for a view model. A `ViewModel` is designed to outlive a configuration change, whereas the activity's `Lifecycle` is not: the recreated activity has a new one. The guard records only that some lifecycle was observed, not which one, so it cannot tell a harmless repeat from a new screen. `IdCaptureViewModel` and `SelfieScanViewModel` both extend this class. Their hooks probably control scanning work, so a hook that stops firing after a rotation would matter there, though what they do in it still has to be checked.

Take two lifecycles, A and B, where B belongs to the recreated screen. Under the present lines, `start(A)` sets `started` to true, and when A resumes, `onResume` runs once. A is then paused and destroyed, and `start(B)` finds `started` true and adds nothing. When B resumes, `onResume` is not called, so the total stays at one. With the new lines, the destruction of A clears `followedLifecycle`, `start(B)` adds an observer to B, and its resume brings the total to two. Calling `start(A)` twice in a row gives one observer both before and after, because the second call compares the same instance and skips the block.

So I replace the flag with the thing it should have remembered: the followed lifecycle, next to the observer attached to it. The comparison uses `!==`, because the question is whether this is the same lifecycle object, not an equal one. Resetting `started` to false on destroy would be smaller, but it would fail when the new lifecycle arrives before the old one is destroyed: the call would be ignored, and nobody would repeat it. Dropping the guard altogether would let a repeated call register a second observer, and each event would then reach the hooks twice.

When `start` receives a different lifecycle, the old observer has to come off first. Otherwise two screens would drive the same hooks, and their events would be mixed. Only the latest lifecycle is followed, which suits a class that has a single pair of hooks and no argument to say which screen an event came from. A caller that passes a second lifecycle while the first is alive will notice this, and it is the behaviour being asked for.

Moving away raises one question of balance. If the old screen is still resumed when its observer is removed, its later pause event never arrives, and a subclass would see two resumes in a row or keep work running. I therefore track `resumed` and let `unfollowLifecycle` call `onPause` itself when it is true. If A is resumed and `start(B)` is called with B already resumed, the present lines leave the view model on A and call no hook. The new lines call `onPause` for A and then `onResume` for B. In the usual rotation A has already been paused, so `resumed` is false and no extra pause is sent.

Order matters inside `start`. A `LifecycleRegistry` brings a new observer up to its current state during `addObserver`, so `onResume` can run before that call returns. For that reason both fields are set beforehand. In the same spirit, `unfollowLifecycle` removes the observer, clears both fields and sets `resumed` to false before it calls the hook, so an override that calls back into `start` finds consistent state.

Remembering a lifecycle also means holding a reference that can lead back to an activity. The observer therefore handles `onDestroy` by unfollowing, which releases the destroyed screen while the view model waits for the next one. The opposite case is a view model that is cleared while the lifecycle lives on, as can happen when a screen inside a longer-lived host goes away. There `onCleared` unfollows too, so the host no longer keeps or calls a cleared view model.

The pause sent from `onCleared` needs some care in subclasses. One that overrides `onCleared`, releases its resources and only then calls the super method could receive `onPause` after the release, if it was still resumed. Any such override still has to be checked. An override that does not call super keeps its observer, as it does now.

Tests can drive this with two `LifecycleRegistry` instances and a small subclass that counts hook calls. They should pin down that starting twice with one lifecycle yields one call per event, that a new lifecycle is followed after the first is destroyed, and that the old one no longer reaches the hooks after a handover. They should also cover handover and clearing while resumed, each giving exactly one `onPause`, and clearing a view model that was never started, which should call no hook. No signature changes, so existing calls to `start` compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models that hold UI state in a StateFlow, with hooks for state changes and
  * lifecycle events. Callers change state through updateUiState, which runs onUiStateUpdated after
- * each change. Start attaches a lifecycle observer only once, after which resume and pause events
- * reach onResume and onPause.
+ * each change. Start follows the lifecycle it is given, and a later start with another lifecycle
+ * moves over to that one. Resume and pause events of the followed lifecycle reach onResume and
+ * onPause.
  */
 package com.telrofen.welcome_sdk.ui.common
 
@@ -24,10 +25,20 @@
     private val activityActionsHandler: ActivityActionsHandler? = null
 ) : ViewModel() {
     /**
-     * Guards start so that a second call adds no second observer and the hooks fire once per
-     * event.
+     * The lifecycle being followed, null before start and once that lifecycle is destroyed. Lets
+     * start tell a repeated call, which must add no second observer, from a recreated screen.
      */
-    private var started = false
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * The observer attached to [followedLifecycle].
+     */
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * True while the followed lifecycle has been resumed and not yet paused.
+     */
+    private var resumed = false
 
     protected val _state = MutableStateFlow(initialState)
     val state: StateFlow<State> = _state
@@ -42,20 +53,34 @@
         onUiStateUpdated(oldState, _state.value)
     }
 
+    /**
+     * Follows [lifecycle] in place of any earlier one. Does nothing when it is already followed.
+     */
     open fun start(lifecycle: Lifecycle) {
-        if (!started) {
-            started = true
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (lifecycle !== followedLifecycle) {
+            unfollowLifecycle()
+            val observer = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    resumed = true
                     this@BaseViewModel.onResume()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    resumed = false
                     this@BaseViewModel.onPause()
                 }
-            })
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    unfollowLifecycle()
+                }
+            }
+            // Set before addObserver, which may run onResume before it returns.
+            followedLifecycle = lifecycle
+            lifecycleObserver = observer
+            lifecycle.addObserver(observer)
         }
     }
 
@@ -73,6 +98,14 @@
         activityActionsHandler?.closeScreenAction?.invoke()
     }
 
+    override fun onCleared() {
+        unfollowLifecycle()
+        super.onCleared()
+    }
+
+    /**
+     * Also called when a lifecycle is given up while resumed, so that each onResume is matched.
+     */
     open fun onPause() {}
 
     open fun onResume() {}
@@ -88,4 +121,15 @@
      * False when no module was given.
      */
     val isNonUiMode: Boolean get() = module?.isNonUiMode() == true
+
+    private fun unfollowLifecycle() {
+        lifecycleObserver?.let { followedLifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        followedLifecycle = null
+        // The removed observer can no longer deliver the pause.
+        if (resumed) {
+            resumed = false
+            onPause()
+        }
+    }
 }
